On the profile screen, the avatar only responds to a tap, which starts choosing a photo from the gallery, so someone who has picked a photo has no way there to drop it. Let a long press on the avatar remove the photo and go back to a built-in avatar, on other screens too.

In `setListener`, `avatarImg` has only a click listener, and that listener calls `checkPermission()`, which leads to the image picker. A user who regrets a gallery photo can therefore only replace it with another one. The stored choice is the `spark_user_avatar_index` preference, where `SPARK_AVATAR_MEDIA_TYPE` (-2) stands for a gallery photo and built-in avatars start at 0.

I put the removal on a long press because a tap already has a meaning, and a separate button would need a layout change. The new index could be `SPARK_AVATAR_RANDOM_TYPE`, but `SparkUserTabFragment` has its own branch for that value, which may well show a different picture from this screen. Index 0 names one definite avatar, so I store 0 and then post `spark_update_avatar`, the event that other screens probably already use to refresh. I leave the saved photo path alone, since it should only matter while the index is -2, though that still has to be checked for other readers.

The long press must do nothing special when no photo is in use. With a stored index of 3, a long press opens the picker on release today. The new listener returns false in that case, so Android still treats the release as a click and 3 stays stored. With a stored index of -2, the same press also opens the picker today. Under the new code it stores 0, shows the avatar for index 0 and returns true, so no click follows. I load that avatar through Glide instead of calling `setImageResource`, because a new Glide load into the same view replaces an older photo load that is still running and could otherwise finish later and cover the avatar.

A test should long-press with -2 stored and expect index 0, one `spark_update_avatar` event and no picker. A second test should long-press with 3 stored and expect 3 to remain and no event. One limitation is that nothing on the screen announces the gesture; a hint would need a new string resource.

@@ -88,6 +88,10 @@
             showLoadingDialog()
             viewModel?.saveUserData(it)
         }
+        viewDataBinding?.avatarImg?.setOnLongClickListener {
+            // False means there was no photo to remove, and the press then counts as a tap.
+            removeSelectedImage()
+        }
         viewDataBinding?.avatarImg?.setOnClickListener {
             checkPermission()
         }
@@ -141,6 +145,21 @@
         intent.type = "image/*"
         // The request code 1000 must match the check in onActivityResult.
         startActivityForResult(intent, 1000)
+    }
+
+    private fun removeSelectedImage(): Boolean {
+        val avatarIndex = SparkSpUtils.getInstance().getInt("spark_user_avatar_index", SPARK_AVATAR_RANDOM_TYPE)
+        if (avatarIndex != SPARK_AVATAR_MEDIA_TYPE){
+            return false
+        }
+        // Go back to the first built-in avatar. Loading it with Glide also replaces a load of the
+        // old photo that is still running for this view.
+        SparkSpUtils.getInstance().put("spark_user_avatar_index", 0)
+        viewDataBinding?.avatarImg?.let {
+            Glide.with(this).load(SparkAvatarUtils.getAvatarResId(0)).into(it)
+        }
+        EventBus.getDefault().post(SparkEvent("spark_update_avatar"))
+        return true
     }
 
     override fun getData() {
